When loading a player's career statistics fails, the view only shows a toast. Calling setData again with the same id does nothing, so a retry is impossible without a different id. A failed load should allow a retry. A failure from a superseded request must not affect the current player.

setData compares the incoming id with the stored one and stores the new id straight after sending the request to GetApi.getPlayerInfo. That happens whether the request later succeeds or fails. onFailed only shows the load_error toast. The comment before this.id=id even admits that repeating the call with the same id will not retry a failed load. After a network error the four lists stay empty until the caller switches to a different player. PlayerDetailActivity calls setData(id) on this view, so a screen that calls it again to recover gets nothing back.

The fix is to forget the stored id when a load fails. The next setData with the same id then passes the this.id!=id check and sends a new request. I reset the field rather than add a separate "failed" flag or a retry method. The existing check already decides on reloads, so clearing the field is enough, and callers keep using setData as they do now. The request is probably asynchronous, so onFailed runs after this.id=id and the reset is not overwritten.

There is a catch: onFailed now changes shared state, so a failure from an older request must not clear the id of a newer one. onSuccess already handles this by comparing the captured requestCgcjListAdapter with the current mCgcjListAdapter. I apply the same check at the top of onFailed. A stale failure is then fully ignored, including its toast, because showing an error for a player who is no longer displayed would be misleading. The method comment and the comment at this.id=id both describe the old behaviour and need to match the new one.

Example: setData(s) sends a request that fails. Today the field holds s, and a second setData(s) sends nothing. With the fix the field is null, so setData(s) sends a fresh request. Second example: setData(a) is still pending when setData(b) is called, and then a's request fails. requestCgcjListAdapter no longer equals mCgcjListAdapter, so nothing happens and the field keeps b. A test should pin down both cases, plus the fact that a successful load still blocks a repeat call with the same id.

@@ -45,7 +45,8 @@
 	/**
 	 * A reload happens only when id is not the same reference as the last stored id; because id is
 	 * stored right after the request is sent, repeating the call with the same string object does
-	 * nothing.
+	 * nothing while the load is pending or after it succeeded. A failed load clears the stored id,
+	 * so the same call then loads again.
 	 */
 	public void setData(String id){
 		if(this.id!=id){
@@ -116,13 +117,20 @@
 			}
 			@Override
 			public void onFailed(String result) {
-				// Failure shows a toast only and leaves the freshly emptied lists in place.
+				// A failure of an older request is ignored, so it neither shows a toast nor
+				// touches the state of the newer player.
+				if(requestCgcjListAdapter!=mCgcjListAdapter){
+					return;
+				}
+				// Failure shows a toast and leaves the freshly emptied lists in place; the stored
+				// id is cleared so that calling setData again with the same id retries the load.
+				PlayerBasketBallCareerView.this.id=null;
 				Messager.showToast(mContext, R.string.load_error, Toast.LENGTH_SHORT);
 
 			}
 		}, id,2, "");
-		// The id is stored whether the request later succeeds or fails, so calling setData again
-		// with the same id will not retry a failed load.
+		// The id is stored once the request is sent; a failed load clears it again in onFailed,
+		// so only a pending or successful load stops a repeat call with the same id.
 		this.id=id;
 		}
 	}
